The two-line row (variant 6) needs a description on every item. When an item has no "description", the row throws partway through drawing. When the description is blank, it draws an empty muted line. Items without a description should show just their label.

In variant 6 the column node is opened, the label is drawn in the strong weight, and then `jSONObject.getString("description")` is read. A missing key makes getString throw. The outer catch rethrows it through sneakyThrow. By that point the label has already been emitted and the node opened by startReusableNode is never closed by `end(true)`. So one item without a description aborts the row in the middle of the node. A present but blank description makes no such trouble, but it still draws an empty second line in `mutedText` and takes up space for nothing.

The file already has a tolerant read for optional fields, `OrderPayloadKt.optStringOrNull`. Variant 0 uses it for "tone" and variant 7 for the link ids. I'll use it here too, and emit the second text only when the value is non-null and not blank after trimming. I considered `optString("description", "")`, the way variant 8 reads "name". That would still draw an empty line, and the point is to leave the line out. The label stays a required getString read, since a row with no label has nothing to show.

The second text call probably opens its own group, so including it only sometimes should be handled like any other conditional content. `end(true)` still runs after both cases, so the node always closes. The class comment says getString reads throw on missing keys. That is still true, but I'll add that variant 6's description is optional so the header matches the behaviour. The inline comment about the description needs the same correction.

Some examples. An item with label "Propina" and description "10%" draws both lines before and after the change. An item with only label "Propina" now throws a JSONException after the label is drawn; with the change it draws just "Propina" and closes the column. An item whose description is "   " now draws an empty muted line; with the change that line is left out. A test should pin down all three cases, and also that a missing label still throws.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke takes the composer as its second argument and the changed-flags
  * integer as its third; it ignores the first. Each branch either emits its content or tells the
  * composer to skip the group, then returns Unit. Reads that use getString throw when the key is
- * missing, and the outer catch rethrows any such exception unchanged through sneakyThrow.
+ * missing, and the outer catch rethrows any such exception unchanged through sneakyThrow. The
+ * description in variant 6 is optional, so a missing or blank one leaves only the label drawn.
  */
 package unnamed;
 
@@ -149,11 +150,15 @@
                         Updaters.applyKeyHash($composer7);
                         Updaters.set(UiDefaults.setModifier, $composer7, materialized);
                         String string2 = jSONObject.getString("label");
-                        // The label is drawn with the strong font weight; the description below
-                        // uses the palette's muted text colour, read from the composition.
+                        // The label is drawn with the strong font weight. The description is
+                        // optional: when it is missing or blank only the label is drawn,
+                        // otherwise it follows below in the palette's muted text colour, read
+                        // from the composition.
                         TextComponents.text(string2, null, 0L, 0L, FontWeights.strong, 0L, null, null, 0L, 0, false, 0, 0, null, $composer7, 1572864, 0, 262078);
-                        String string3 = jSONObject.getString("description");
-                        TextComponents.text(string3, null, ((TextStyles) $composer7.consume(ColorLocals.localPalette)).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 262138);
+                        String string3 = OrderPayloadKt.optStringOrNull(jSONObject, "description");
+                        if (string3 != null && !string3.trim().isEmpty()) {
+                            TextComponents.text(string3, null, ((TextStyles) $composer7.consume(ColorLocals.localPalette)).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 262138);
+                        }
                         $composer7.end(true);
                     } else {
                         $composer7.skipToGroupEnd();
